The photo-taking home screen always sets the picture count limit to 10 when it is created, so a caller cannot ask for a different limit. Launching callers should be able to pass a positive integer "picture_count" extra to choose the limit. When that extra is absent or not positive, the limit should stay 10.

Right now onCreate calls setContentView and initView, then always runs Constants.defaultCount = 10. The launching intent already carries data: initView forwards its extras to the home fragment and rewrites "load_params". The count limit, though, is fixed no matter who starts the activity. A flow that needs fewer or more pictures has no way to say so short of changing this class. The obvious improvement is to take the limit from the same launching intent that already drives the fragment.

I will read an int extra with getIntExtra and fall back to a named default of 10. The extra key and the default become private constants near the other fields, so the bare 10 no longer sits inline. A small private helper takes the Intent and returns the value to store. I keep the assignment where it is now, after initView. The existing comment says commit() only schedules the fragment transaction, and that stays true, so the fragment sees the new value just as it sees 10 today. I considered putting the count into the fragment arguments instead. That would leave Constants.defaultCount unused for this flow, and other code probably reads it, so the static assignment stays.

There are a few edge cases. If getIntent() returns null, the helper returns the default. If the caller passes zero or a negative number, the helper also returns the default, because a non-positive limit would make no sense to the picture flow. If the extra is stored under a different type, such as a String, getIntExtra returns the default value, so the result is again 10. onNewIntent does not re-read the extra, so a reused instance keeps the limit it was created with. This is only a launch-time option. Existing callers that build intents without the extra see no change.

Two examples. An intent with no "picture_count" extra gives Constants.defaultCount 10 today and 10 afterwards. An intent with "picture_count" set to 5 gives 10 today and 5 afterwards, while a value of 0 still gives 10. A test should pin down the absent, positive, zero and negative cases.

@@ -39,6 +39,12 @@
      * Taken from the "noSave" extra of each new intent, defaulting to false.
      */
     private boolean noSaveFlag;
+    /**
+     * Intent extra that lets the launching caller choose the picture count limit.
+     */
+    private static final String EXTRA_PICTURE_COUNT = "picture_count";
+    // 默认拍照数量
+    private static final int DEFAULT_PICTURE_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,18 @@
         initView();
         // This runs after initView has only scheduled the fragment transaction, since commit() is
         // asynchronous.
-        Constants.defaultCount = 10;
+        Constants.defaultCount = resolvePictureCount(getIntent());
+    }
+
+    /**
+     * Reads the "picture_count" extra, falling back to the default when absent or not positive.
+     */
+    private int resolvePictureCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PICTURE_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_PICTURE_COUNT, DEFAULT_PICTURE_COUNT);
+        return count > 0 ? count : DEFAULT_PICTURE_COUNT;
     }
 
     @Override
